The event log model is a flat list of field entries, and nothing in it says which bitmap controls which entry. A consumer has to infer the nesting by counting. That works for the data bitmap, whose size of 7 matches its seven entries. It does not work for the general bitmap: its size is 28, but only nine entries follow it, the last being the data bitmap. I want a way to ask for the model with each entry naming the bitmap it belongs to. The existing call must keep returning exactly what it returns today.

Today getEventLogModel builds a JSONArray of nineteen entries. Each entry is a JSONObject carrying name, size, bitmap and format. The array is stored under "fields" only once every entry is in place, and the whole thing sits inside one try that logs through ErrorLog on failure.

The ordering carries meaning that the data itself does not state. EventDateStamp and EventTimeStamp stand outside any bitmap. EventGeneralBitmap is followed by eight Decimal entries and then EventDataBitmap. EventDataBitmap is followed by its seven entries: the first-stamp date and hour, Simulation, RouteDirection, InterchangesCounter and the two passenger counters. All of that lives in source comments only.

A consumer walking the array cannot reliably rebuild this tree. For the data bitmap, the comment shows that size 7 equals its child count, so counting would work. For the general bitmap, the size is 28 while only nine entries belong to it, so "size equals child count" does not hold. Nothing marks where the general bitmap's children end. The leading stamps are only recognisable as bitmap-free because they come before the first bitmap. That is the gap: the nesting should be readable from the model rather than from comments.

I want the answer to live in the model. An entry inside a bitmap should say which bitmap that is. I will put it under a "parent" key holding the controlling bitmap's name. The two leading stamps will simply lack the key, and so will EventGeneralBitmap, which is itself top level. EventDataBitmap gets parent "EventGeneralBitmap", because the comment describes it as nested inside the general bitmap after the eight Decimal entries. The seven data entries get parent "EventDataBitmap".

I will not change the output of the existing call. Other code may compare the model or iterate its keys, and the layout may be tied to records that are already stored. So getEventLogModel() keeps its signature and delegates to a new getEventLogModel(boolean withParent) with false. The tagging is opt-in. With false, every entry has exactly the four keys it has now, in the same array order, with the same names, sizes, flags and formats.

Two other approaches come to mind, and I reject both. One is a nested array per bitmap. That would break every consumer that expects a flat "fields" list, and the flat order is the wire order anyway. The other is adding a children count to each bitmap entry. That leaves the consumer counting again, and it would need care for the nested data bitmap. A parent name per entry is local, order-independent and cheap to check.

Adding the key to nineteen hand-built blocks, each currently two lines plus a reassignment of block, would mean nineteen copies of the same conditional. Instead I will introduce a private helper, addField. It takes the array, name, size, bitmap flag, format and a parent name. It builds the JSONObject with the same chained puts in the same order and adds "parent" only when the argument is non-null. Inside the new method I compute two locals up front: generalParent and dataParent. Each is either the bitmap's name or null, depending on withParent. Every call site then passes one of those locals, or a literal null for the three top-level entries. This also drops the reused block variable, which exists only because the entries were built inline.

The helper declares throws JSONException, which needs a new import from org.json, a library the file already uses. The puts are still called from inside the existing try. A failure in any entry is therefore still caught by the same catch, logged with the same "getEventLogModel" label, and leaves the model without "fields". The comment about setting "fields" last stays true.

The source comments that explain sizes and order remain accurate and stay next to the calls they describe. This includes the Date 14 and Hour 11 pairing, the eight Decimal entries before the data bitmap, and the data bitmap's size 7. I will add one sentence to the class header saying that a second entry point can tag entries with their controlling bitmap. The header otherwise describes only the default layout.

Edge cases need some care. Both first-stamp entries are named "EventData_DateFirstStamp", the Date of size 14 and then the Hour of size 11. Renaming the hour entry is tempting, but names may be what stored or parsed data keys on, so I leave both as they are. With the option, both carry parent "EventDataBitmap"; that does not resolve their shared name, but it does not worsen it. The parent value must be exactly the name string of the bitmap entry, so a consumer can match it by name. The locals use the literals "EventGeneralBitmap" and "EventDataBitmap", and those match the names passed for the two bitmap entries.

For a concrete comparison, take EventCode. Under the current code, and under getEventLogModel() or getEventLogModel(false) afterwards, it is {"name":"EventCode","size":8,"bitmap":false,"format":"Decimal"}. Under getEventLogModel(true) it becomes the same four keys plus "parent":"EventGeneralBitmap". EventData_Simulation with true gains "parent":"EventDataBitmap". EventDateStamp is identical in all three calls: four keys and no parent.

A test should pin down several things. The default call and the false call must produce nineteen entries with exactly the current names, sizes, bitmap flags and formats, in the current order, and no "parent" key anywhere. With true, the first three entries must lack "parent". Entries four through twelve, EventCode through EventDataBitmap, must carry "EventGeneralBitmap". The last seven must carry "EventDataBitmap". It is also worth asserting that, with true, exactly seven entries carry "EventDataBitmap". That count equals EventDataBitmap's size of 7, which ties the tagging back to the comment's claim.

@@ -3,11 +3,13 @@
  * stamp that stand outside any bitmap. Next comes a general bitmap followed by the event's coded
  * fields, then a data bitmap whose seven entries include a second date and time pair and several
  * counters. The object is built from constants on each call; if a put fails, the error is logged
- * and fields is missing.
+ * and fields is missing. A second entry point can also tag each entry that sits inside a bitmap
+ * with that bitmap's name under "parent"; entries outside any bitmap never carry the key.
  */
 package app.util3;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util4.ErrorLog;
@@ -15,6 +17,15 @@
 public final class EventLogFields {
 
     public static JSONObject getEventLogModel() {
+        return getEventLogModel(false);
+    }
+
+    public static JSONObject getEventLogModel(boolean withParent) {
+
+        // When requested, every entry inside a bitmap names that bitmap under "parent"; the two
+        // leading stamps and the general bitmap itself stand outside any bitmap and get no key.
+        String generalParent = withParent ? "EventGeneralBitmap" : null;
+        String dataParent = withParent ? "EventDataBitmap" : null;
 
         JSONObject EventLogModel = new JSONObject();
 
@@ -23,91 +34,39 @@
             JSONArray blocks = new JSONArray();
 
 
-            JSONObject block = new JSONObject();
             // Date entries use size 14 and time entries size 11, the same pairing used in the
             // contract model.
-            block.put("name", "EventDateStamp").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventTimeStamp").put("size", 11).put("bitmap", false).put("format", "Hour");
-            blocks.put(block);
+            addField(blocks, "EventDateStamp", 14, false, "Date", null);
+            addField(blocks, "EventTimeStamp", 11, false, "Hour", null);
 
 
-            block = new JSONObject();
             // Followed by eight Decimal entries of sizes 8, 8, 8, 16, 16, 16, 16 and 5, then the
             // nested data bitmap.
-            block.put("name", "EventGeneralBitmap").put("size", 28).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            addField(blocks, "EventGeneralBitmap", 28, true, "Hexadecimal", null);
+            addField(blocks, "EventCode", 8, false, "Decimal", generalParent);
+            addField(blocks, "EventResult", 8, false, "Decimal", generalParent);
+            addField(blocks, "EventServiceProvider", 8, false, "Decimal", generalParent);
+            addField(blocks, "EventLocationID", 16, false, "Decimal", generalParent);
+            addField(blocks, "EventRouteNumber", 16, false, "Decimal", generalParent);
+            addField(blocks, "EventJourneyRun", 16, false, "Decimal", generalParent);
+            addField(blocks, "EventVehicleId", 16, false, "Decimal", generalParent);
+            addField(blocks, "EventContractPointer", 5, false, "Decimal", generalParent);
 
-            block = new JSONObject();
-            block.put("name", "EventCode").put("size", 8).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventResult").put("size", 8).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventServiceProvider").put("size", 8).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventLocationID").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventRouteNumber").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventJourneyRun").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventVehicleId").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventContractPointer").put("size", 5).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
             // Size 7 equals the seven entries after it, from the first-stamp date through
             // InterchangesPassengerCounter.
-            block.put("name", "EventDataBitmap").put("size", 7).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            addField(blocks, "EventDataBitmap", 7, true, "Hexadecimal", generalParent);
 
             //FIRST STAMP
-            block = new JSONObject();
             // This pair holds a Date of size 14 followed by an Hour of size 11, in that order.
-            block.put("name", "EventData_DateFirstStamp").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventData_DateFirstStamp").put("size", 11).put("bitmap", false).put("format", "Hour");
-            blocks.put(block);
+            addField(blocks, "EventData_DateFirstStamp", 14, false, "Date", dataParent);
+            addField(blocks, "EventData_DateFirstStamp", 11, false, "Hour", dataParent);
             //FIRST STAMP
 
-            block = new JSONObject();
-            block.put("name", "EventData_Simulation").put("size", 1).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventData_RouteDirection").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventData_InterchangesCounter").put("size", 8).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventData_FirstStampPassengerCounter").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "EventData_InterchangesPassengerCounter").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
+            addField(blocks, "EventData_Simulation", 1, false, "Decimal", dataParent);
+            addField(blocks, "EventData_RouteDirection", 4, false, "Decimal", dataParent);
+            addField(blocks, "EventData_InterchangesCounter", 8, false, "Decimal", dataParent);
+            addField(blocks, "EventData_FirstStampPassengerCounter", 4, false, "Decimal", dataParent);
+            addField(blocks, "EventData_InterchangesPassengerCounter", 4, false, "Decimal", dataParent);
 
 
             // Set after all entries are in place, so a failure leaves no fields key.
@@ -120,5 +79,17 @@
         return EventLogModel;
     }
 
+    // Appends one entry; "parent" is written only when a bitmap name is given.
+    private static void addField(JSONArray blocks, String name, int size, boolean bitmap, String format,
+            String parent) throws JSONException {
+
+        JSONObject block = new JSONObject();
+        block.put("name", name).put("size", size).put("bitmap", bitmap).put("format", format);
+        if (parent != null) {
+            block.put("parent", parent);
+        }
+        blocks.put(block);
+    }
+
 
 }
